The rule for which cache entry belongs to the logged-in user is written out in full in each of the three account-detail operations: clearing, reading and saving. They only work together if they agree on when there is a usable account and on which entry is its own, yet nothing ties them to each other, so a later change to one could silently break the others. State that rule once and make the read path easier to follow. Callers should notice nothing: same entries, same stored JSON, same null results, same handling of malformed data.

Clearing and reading begin the same way, and saving does too once it has checked for a null bean. They fetch the current account from AccountRepository, check that it is not null and that its supUserId is not empty, and then pass currentAccount.supUserId to SPUtils as the key. The condition is spelled out identically three times, down to the fully qualified android.text.TextUtils. What these copies really express is one decision: whose entry this is, and whether there is one at all.

That decision is worth having in a single place because the three operations depend on each other through it. Saving writes under a key that reading must look up and clearing must blank. If someone adjusted the key in saving only, reading would quietly miss the newly stored detail, and clearing would leave it behind. Nothing would fail at compile time. The open-account view model loads and saves the detail, and the settings view model clears it and tests it against null, so such a mismatch would surface far from its cause.

I pull the decision into a private method, getCurrentAccountKey, which returns the supUserId when there is a current account with a non-empty one, and null otherwise. Null is a safe signal for "no entry" because an empty id is already rejected, so callers inside the class need only one test. Returning the account object instead would leave every operation still choosing the key for itself, which is half of the duplication. Wrapping the SPUtils reads and writes in helpers would go further than needed, since each of those calls is a single line.

Reading gains the most. Today the JSON lookup, the empty check and the try block all sit inside the account condition, with the return null after it serving both the no-account case and the parse failure. With the key in hand, I can return null early when it is missing and let the rest run at the method's top level. The try and catch keep their content: JsonSyntaxException is still printed and execution still reaches the closing return null. The comments there stay accurate, so they move along unchanged.

Concretely, take a current account whose supUserId is "1024". Clearing now calls put with "1024" and an empty string, and it will make the same call through the key variable. Reading when the stored value is an empty string gives null before Gson is involved, both before and after. If the stored value is a lone "{", Gson throws JsonSyntaxException, the stack trace is printed and the result is null in both forms.

For an account whose supUserId is "", the present condition is false, so clearing and saving skip their put and reading falls to its last return null. In the new form the helper returns null: the two writers skip their block and reading leaves at the first check. A null current account takes the same route. In saving, the check for a null bean stays ahead of everything, so a null bean still returns before the repository is asked for anything, and toJson still runs only when there is a key to store under.

The stored format matters more than the shape of the code, because details already on a device have to remain readable. The key stays the bare supUserId with no prefix, and the value is still what HttpClient.getGson() produces. The public method signatures stay as they are, so the view models need no adjustment. The only supporting change is importing TextUtils, so that the helper and the JSON check can use the short name in place of the qualified one.

A test should pin down the agreement between the operations rather than the helper itself. Saving a bean and reading it back under one account should give an equivalent detail, and clearing should then make reading return null. Switching to a second account should neither expose nor erase the first one's entry. With no account, or with an empty supUserId, reading should return null and neither writer should touch the preferences. A malformed stored string should also yield null. These would need stand-ins for the repository and the preferences, which probably takes some setup because both are reached through getInstance().

@@ -7,6 +7,7 @@
  */
 package com.alsaria.supplier.utils;
 
+import android.text.TextUtils;
 import com.google.gson.JsonSyntaxException;
 import com.garneno.b2b.platform.kit.util.SPUtils;
 import com.garneno.cgi.httpclient.HttpClient;
@@ -28,29 +29,30 @@
      * 清除缓存的开户详情
      */
     public static void clearAccountDetail() {
-        LoginResponseResult.LoginContent currentAccount = AccountRepository.getInstance().getCurrentAccount();
-        if (currentAccount != null && !android.text.TextUtils.isEmpty(currentAccount.supUserId)) {
+        String key = getCurrentAccountKey();
+        if (key != null) {
             // The user id itself is the key, so each account has its own entry and clearing
             // affects only the current one.
-            SPUtils.getInstance().put(currentAccount.supUserId, "");
+            SPUtils.getInstance().put(key, "");
         }
     }
 
     public static AccountDetailResult.AccountDetailBean getAccountDetail() {
-        LoginResponseResult.LoginContent currentAccount = AccountRepository.getInstance().getCurrentAccount();
-        if (currentAccount != null && !android.text.TextUtils.isEmpty(currentAccount.supUserId)) {
-            String json = SPUtils.getInstance().getString(currentAccount.supUserId);
-            // A missing or cleared entry returns null without calling Gson.
-            if (android.text.TextUtils.isEmpty(json)) {
-                return null;
-            }
-            try {
-                // Malformed JSON is printed and the method falls through to null; only
-                // JsonSyntaxException is caught.
-                return HttpClient.getGson().fromJson(json, AccountDetailResult.AccountDetailBean.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
+        String key = getCurrentAccountKey();
+        if (key == null) {
+            return null;
+        }
+        String json = SPUtils.getInstance().getString(key);
+        // A missing or cleared entry returns null without calling Gson.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            // Malformed JSON is printed and the method falls through to null; only
+            // JsonSyntaxException is caught.
+            return HttpClient.getGson().fromJson(json, AccountDetailResult.AccountDetailBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -60,11 +62,22 @@
         if (bean == null) {
             return;
         }
+        String key = getCurrentAccountKey();
+        if (key != null) {
+            String json = HttpClient.getGson().toJson(bean);
+            SPUtils.getInstance().put(key, json);
+        }
+    }
+
+    /**
+     * 当前账号的缓存键，即其 supUserId；没有当前账号或 supUserId 为空时返回 null
+     */
+    private static String getCurrentAccountKey() {
         LoginResponseResult.LoginContent currentAccount = AccountRepository.getInstance().getCurrentAccount();
-        if (currentAccount != null && !android.text.TextUtils.isEmpty(currentAccount.supUserId)) {
-            String json = HttpClient.getGson().toJson(bean);
-            SPUtils.getInstance().put(currentAccount.supUserId, json);
+        if (currentAccount == null || TextUtils.isEmpty(currentAccount.supUserId)) {
+            return null;
         }
+        return currentAccount.supUserId;
     }
 
 
